The Weight attribute of a graphics state only takes effect when its text is exactly one of the hundreds from 0 to 1000. A value in between, such as 350 or 750, is dropped silently, and the state keeps whatever weight it had, so text meant to be heavier or lighter loses that information. Please accept any text that reads as an integer from 0 to 1000 and use the nearest hundred, with halfway values going to the heavier side. The plain hundreds must give the same result as today, and text that is not an integer, or is out of range, must still leave the weight alone.

Today parseWeight is a chain of string comparisons. It checks the attribute text against "0", "100", "200" and so on up to "1000", and each match stores the value divided by 100 through setWeight. There is no final else, so text that matches none of the eleven strings falls out of the method without any call. The Javadoc says as much and even uses "750" as its example of a value that leaves the weight as it was.

That is a gap rather than a deliberate rejection of bad input, as I read it. A weight of 750 is perfectly meaningful: it sits between two steps the code already knows. The stored scale has only eleven positions, from 0 to 10, so the exact figure cannot be kept, but a close approximation can. Ignoring the value altogether is the worst of the available answers, because the state then carries a weight that has nothing to do with what the document asked for.

Extending the chain is not realistic, since every integer in between would need its own branch. Storing the raw number through setWeight would be shorter, but it would change the meaning of the stored value: whatever reads the weight later probably expects the 0 to 10 index, and 700 must keep arriving as 7. So I parse the text as an integer with IntFormatter.tryParse, which reports success and writes into a one-element array, and then reduce the number to the same index as before. The chain goes away completely, because the arithmetic covers the hundreds too.

For the reduction I prefer rounding to plain integer division. Division alone would turn 799 into 7, although it is one unit away from 800. Adding half a step first gives (799 + 50) / 100, which is 8. The halfway case has to go somewhere, and with this formula 750 becomes 800 / 100, also 8, so ties go to the heavier weight. I state that rule in the Javadoc, so nobody has to work it out from the expression.

Two inputs show the difference. With "750" the present chain matches nothing and setWeight is never called; the new lines parse 750, find it within range and store 8. With "700" the present chain stores 7, and the new lines compute 750 / 100, which is again 7. At the ends, "0" gives 50 / 100, so 0, and "1000" gives 1050 / 100, so 10. Every exact hundred therefore lands on the index it has now, and no accepted value can produce an index above 10.

The range check matters because parsing alone lets through numbers the chain never accepted. Without it "1200" would store 12, an index outside the existing scale, and "-300" would store a negative one. Both are ignored today and stay ignored. The check also runs before the addition, so a huge parsed value cannot overflow. Text such as "Bold" fails to parse and leaves the weight untouched, as it does now. One side effect is worth knowing: a spelling such as "0700" probably parses as 700 and would now count as that weight, which seems right for a numeric attribute.

The comments have to follow the behaviour. The one at the Weight branch says the attribute is a lookup of fixed strings and not a number parse, which becomes false, and the file header's summary of how attributes are stored should mention that Weight is also range-checked and rounded. I give the limit and the step names as private constants, so the range check and the rounding are readable without bare numbers. Callers use fromDictionary and add the state it returns to a list, and that signature does not move.

A test should build an element with a Weight attribute and check the resulting index. The cases that pin this down are all eleven hundreds, then "749" giving 7 and "750" giving 8 for the rounding boundary, and "49" and "50" giving 0 and 1 at the low end. It should also set a weight first, then confirm that "1001", "-1" and "Bold" leave it as it was; parseWeight is private, so that part probably needs an element with two Weight attributes or a comparison with the default.

@@ -5,7 +5,8 @@
  * is decoded by the read method of the matching type. Attributes supply scalar settings such as
  * font, size, line style, weight and visibility. Numeric and boolean attributes go through
  * try-parse helpers that write into a one-element array, and a value is stored only when parsing
- * succeeds. Each iterator that implements Disposable is disposed in a finally block.
+ * succeeds. Weight is also range-checked and rounded to the nearest hundred. Each iterator that
+ * implements Disposable is disposed in a finally block.
  */
 package com.belvovio.metadata.internal.pd.internal.pagecontent.graphics;
 
@@ -34,6 +35,16 @@
  */
 public class GraphicsState extends GraphicsObject {
     /**
+     * The largest number accepted in a Weight attribute.
+     */
+    private static final int MAX_WEIGHT = 1000;
+
+    /**
+     * The distance between two neighbouring weight indexes, in Weight attribute units.
+     */
+    private static final int WEIGHT_STEP = 100;
+
+    /**
      * Gets or sets the graphics state identifier.
      */
     private long graphicsStateId;
@@ -168,34 +179,18 @@
     }
 
     /**
-     * Maps the text of a Weight attribute, which must match one of the hundreds from "0" to "1000"
-     * under the comparison mode used, to an index equal to the value divided by 100. For example,
-     * "700" gives 7 and "1000" gives 10. Any other text, such as "750", leaves the weight as it
-     * was.
+     * Maps the text of a Weight attribute, read as an integer from 0 to 1000, to the index of the
+     * nearest hundred. For example, "700" and "749" give 7, and "750" gives 8, since a value
+     * halfway between two hundreds goes to the heavier one. Text that is not an integer, or is
+     * outside that range, leaves the weight as it was.
      */
     private static void parseWeight(GraphicsState doc, XmlAttributeNode attributeNode) {
-        if (StringHelper.isEqualWithComparison(attributeNode.getTextContent(), "0", (short) 5)) {
-            doc.setWeight(0);
-        } else if (StringHelper.isEqualWithComparison(attributeNode.getTextContent(), "100", (short) 5)) {
-            doc.setWeight(1);
-        } else if (StringHelper.isEqualWithComparison(attributeNode.getTextContent(), "200", (short) 5)) {
-            doc.setWeight(2);
-        } else if (StringHelper.isEqualWithComparison(attributeNode.getTextContent(), "300", (short) 5)) {
-            doc.setWeight(3);
-        } else if (StringHelper.isEqualWithComparison(attributeNode.getTextContent(), "400", (short) 5)) {
-            doc.setWeight(4);
-        } else if (StringHelper.isEqualWithComparison(attributeNode.getTextContent(), "500", (short) 5)) {
-            doc.setWeight(5);
-        } else if (StringHelper.isEqualWithComparison(attributeNode.getTextContent(), "600", (short) 5)) {
-            doc.setWeight(6);
-        } else if (StringHelper.isEqualWithComparison(attributeNode.getTextContent(), "700", (short) 5)) {
-            doc.setWeight(7);
-        } else if (StringHelper.isEqualWithComparison(attributeNode.getTextContent(), "800", (short) 5)) {
-            doc.setWeight(8);
-        } else if (StringHelper.isEqualWithComparison(attributeNode.getTextContent(), "900", (short) 5)) {
-            doc.setWeight(9);
-        } else if (StringHelper.isEqualWithComparison(attributeNode.getTextContent(), "1000", (short) 5)) {
-            doc.setWeight(10);
+        int[] parsed = {0};
+        boolean parsedOk = IntFormatter.tryParse(attributeNode.getTextContent(), parsed);
+        int weight = parsed[0];
+        if (parsedOk && weight >= 0 && weight <= MAX_WEIGHT) {
+            // Adding half a step before the integer division rounds to the nearest hundred.
+            doc.setWeight((weight + WEIGHT_STEP / 2) / WEIGHT_STEP);
         }
 
     }
@@ -319,8 +314,8 @@
                         doc.setCharDirection(temp);
                     }
                 } else if (StringHelper.isEqualWithComparison(attr.getLocalName(), "Weight", (short) 5)) {
-                    // Weight is a lookup of fixed strings, not a number parse, so it is handled by
-                    // parseWeight.
+                    // Weight is parsed as an int and then rounded to the index of a hundred, so it
+                    // is handled by parseWeight.
                     parseWeight(doc, attr);
                 } else if (StringHelper.isEqualWithComparison(attr.getLocalName(), "Italic", (short) 5)) {
                     int tempInt = 0;
